In hide mode a drag is only supposed to start once the pointer has moved 20 units from where the button went down. On a zoomed canvas the slightest jitter can already count as a drag, so a simple click may not hide its target and a right-click may miss its menu. After a preview container is moved, the next gesture can also begin as if already dragging. And a quick jump to another element can still hide the one passed earlier. Clicks, drags and the chosen element should follow the current gesture only, at any zoom.

The trouble is in what the tracker remembers about a gesture: where it starts, whether it has left the click radius, and which element was hovered. Each of these can be wrong when the next decision relies on it, and each error turns a plain click or a short drag into something the user did not ask for. I treat them as one problem, because together they decide what a release hides.

The start point is the clearest case. mousePressed stores startSelectionRect from getOriginalPoint, which the comment there calls viewer coordinates. mouseDragged then measures the distance from that anchor to getPoint, which is the document point. The two agree only when the canvas is neither zoomed nor shifted. The close button check in mousePressed multiplies getPoint by the zoom of the canvas, which confirms that the document point has to be scaled before it can be compared with anything on screen.

Take a zoom of 2 with no scrolling, assuming the document point is then half the viewer point. A press at viewer (400, 300) has the document point (200, 150). If the pointer slips one unit to viewer (401, 300), the present comparison measures from (400, 300) to (200.5, 150), about 249.6, which is far over 20. So wasOutsideThreePix becomes true on a movement nobody would call a drag. Measured in viewer coordinates on both sides, the distance is 1 and the event stays inside the radius.

The consequences differ per button. With the left button the inner comparison makes the same mistake, so a long-press window opens and the timer starts. A release while that timer runs probably hides nothing, since the release handling appears to wait for the window to end. With the right button the slip begins the rubber-band rectangle, and the release then probably hides a selection where a context menu was expected.

The left-button branch adds a second twist: after a jump it re-anchors at getPoint, so the anchor changes from viewer to document coordinates in the middle of a gesture. Correcting only the comparison would therefore move the error to the second jump. The anchor has to be taken from getOriginalPoint there as well. I prefer viewer coordinates to document coordinates throughout, because the same anchor also serves as the corner of the selection rectangle, and because a tolerance for hand movement belongs to the screen rather than to the drawing.

This does change what 20 means on a zoomed canvas. At zoom 2, later jumps in a left drag are measured today between document points, so a jump needs more than 40 units on screen; from now on it needs more than 20. At zoom 1 without an offset both measures coincide and nothing changes. I consider the screen measure the intended one, as the press already anchors that way.

The hover history has a smaller but nastier fault. On a jump, the code clears victimTimes and sets lastTime to -1 only if victimTimes is not empty. Yet an element can be noted in lastElement with its time in lastTime before anything has been charged to the map. In that state the map is empty, the whole reset is skipped, and the noted element survives into the new window, although the comment promises that time from before the jump cannot pick the victim.

Suppose a small move over element A is noted at 1000 ms, and at 1100 ms the pointer jumps to element B and rests there until the release at 1500 ms. Today the jump finds an empty map and keeps lastTime and A, so the release probably charges 500 ms to A and prefers it over B. With an unconditional reset lastTime is -1 and lastElement is null after the jump. Nothing is left to charge to A, and the element under the release point can win. mousePressed already needs exactly this reset, so both places can share it.

The third fault concerns the end of a gesture. Only mouseReleased clears wasDragged and wasOutsideThreePix. When a long press or a press on a preview container gives control to a MoveTracker, the release of that gesture probably goes to the new tracker, and this one keeps its flags. If the MoveTracker later returns to the tracker it was given, as its constructor argument suggests, the next gesture starts with wasOutsideThreePix still true and the radius is ignored altogether.

I could clear the flags at the next press instead, and that would cover the visible symptom. But the handover is the moment this tracker stops following the gesture, and until then its state would describe a drag it no longer sees. The handover is written out three times, twice inside nearly identical timer listeners and once directly in mousePressed. Adding the cleanup to three copies invites one of them to be forgotten, so I bring the handover and the timer construction each into one private method and let the release use the same cleanup.

Some details have to survive that consolidation. The listener must look up the element at lastMouseEvent and not at the event that opened the window, since the pointer may have moved. The timer must stay non-repeating and unstarted when it is built, so that the drag branch still sets cursor 11 before starting it. In mousePressed the container must still be selected through the global context before the MoveTracker takes over. The cleanup stops the timer as the release does today, which is harmless for one that has fired or was never started.

GestureTracker extends this class and calls the press, drag and release methods of its parent, so their signatures stay and currentTimer remains a protected field assigned at the same points. It therefore inherits the corrected threshold without any change of its own. Whether it has further assumptions about the anchor is worth a quick check, but the field is private, so it cannot read it directly.

A test should use events whose viewer and document points differ. It should pin that a one-unit slip at zoom 2 stays a click for both buttons, that a viewer movement of exactly 20 stays inside while 21 goes outside, and that a second jump is measured from the first one's viewer point. A further case should note A, jump to B before anything is charged, and expect B to be hidden. The last one should let the drag timer hand over to a MoveTracker, return, and check that a small right-button slip does not count as dragging.

@@ -86,7 +86,9 @@
 	private Element lastElement;
 
 	/**
-	 * Start point for the selection rectangle.
+	 * Start point for the selection rectangle and for the drag threshold.
+	 * Always in viewer coordinates, so it may only be compared with the
+	 * original point of an event.
 	 */
 	private Point2D.Double startSelectionRect;
 
@@ -127,7 +129,7 @@
 	    // keeps every later drag event in this branch even if the pointer comes back near the
 	    // start.
 	    if (this.wasOutsideThreePix
-	            || this.startSelectionRect.distance(e.getPoint()) > 20) {
+	            || this.startSelectionRect.distance(e.getOriginalPoint()) > 20) {
             this.wasOutsideThreePix = true;
 
             // Right-button drag draws a rubber-band rectangle and selects what it covers; the
@@ -191,16 +193,14 @@
             // Left-button drag: a jump of more than 20 units from the last anchor starts a new
             // long-press window, while small moves add up hover time per element.
             if (e.isButton1_Left()){
-                if(this.startSelectionRect.distance(e.getPoint()) > 20){
-                    // Re-anchor at the current point so the next jump is measured from here. This
-                    // is the document point, whereas mousePressed anchors at the viewer point.
-                    this.startSelectionRect = e.getPoint();
+                if(this.startSelectionRect.distance(e.getOriginalPoint()) > 20){
+                    // Re-anchor at the current viewer point, so the next jump is measured from
+                    // here in the same coordinates as the press.
+                    this.startSelectionRect = new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY());
                     // A new window discards the hover history, so time gathered before the jump
-                    // cannot pick the victim.
-                    if (!victimTimes.isEmpty()) {
-                        victimTimes.clear();
-                        lastTime = -1;
-                    }
+                    // cannot pick the victim. This includes an element which was noted but has
+                    // no time charged to it yet.
+                    clearHoverHistory();
                     // Stop the old timer first, so an earlier window cannot fire and hand control
                     // to a MoveTracker.
                     if (currentTimer != null) {
@@ -208,33 +208,7 @@
                         currentTimer = null;
                     }
                     //  A timer as a variable for later access.
-                    currentTimer = new Timer(TIMERDELAY, new ActionListener() {
-                        @Override
-						public void actionPerformed(ActionEvent ae) {
-                            // The listener uses e from this drag for the model and the cursor, but
-                            // lastMouseEvent for the position, so it checks wherever the pointer
-                            // was last.
-                            updateCursor(e);
-                            //  The timer runs out:
-                            //  Check if we got a timed preview container.
-                            Element el = e.getModel().getElementOnTarget(
-                                    lastMouseEvent.getX(),
-                                    lastMouseEvent.getY(),
-                                    ElementSet.getElementSet_hideTrackerElements());
-                            if (el instanceof PreviewContainer) {
-                                ArrayList<Element> ellist = new ArrayList<Element>();
-                                ellist.add(el);
-                                getController().setCurrentTracker(
-                                        new MoveTracker(
-                                                    getController(),
-                                                    getController().getCurrentTracker(),
-                                                    ellist,
-                                                    new ArrayList<Divider>(),
-                                                    lastMouseEvent));
-                            }
-                        }
-                    });
-                    currentTimer.setRepeats(false);
+                    currentTimer = createLongPressTimer(e);
                     // Show cursor 11 while the long-press window is open.
                     getController().setCanvasCursor(11);
                     currentTimer.start();
@@ -275,43 +249,15 @@
     @Override
     public void mousePressed(IDocMouseEvent e) {
         // Each press begins a fresh hover history.
-        this.lastTime = -1;
-        this.lastElement = null;
-        if (!victimTimes.isEmpty()) {
-            victimTimes.clear();
-        }
-
-        // The anchor is taken in viewer coordinates, unlike the document point used when
-        // re-anchoring on drag.
+        clearHoverHistory();
+
+        // The anchor is taken in viewer coordinates, the same as when re-anchoring on drag.
         this.startSelectionRect = new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY());
         lastMouseEvent = e;
 
         //  Timer for MoveTracker init, if the user presses the button longer on a preview
         //  container.
-        currentTimer = new Timer(TIMERDELAY, new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent ae) {
-                updateCursor(e);
-                //  Check whether an element is under the cursor.
-                Element el = e.getModel().getElementOnTarget(
-                        lastMouseEvent.getX(),
-                        lastMouseEvent.getY(),
-                        ElementSet.getElementSet_hideTrackerElements());
-                if (el instanceof PreviewContainer) {
-                    ArrayList<Element> ellist = new ArrayList<Element>();
-                    ellist.add(el);
-                    getController().setCurrentTracker(
-                            new MoveTracker(
-                                        getController(),
-                                        getController().getCurrentTracker(),
-                                        ellist,
-                                        new ArrayList<Divider>(),
-                                        lastMouseEvent));
-                }
-            }
-        });
-
-        currentTimer.setRepeats(false);
+        currentTimer = createLongPressTimer(e);
 
         updateCursor(e);
 
@@ -336,19 +282,11 @@
                             (int) (e.getPoint().x * e.getCanvas().getZoom()),
                             (int) (e.getPoint().y * e.getCanvas().getZoom()))
                     || !pc.isVisible()) {
-                ArrayList<Element> ellist = new ArrayList<Element>();
-                ellist.add(el);
-
                 // The container is selected through the global context's model, not through
                 // e.getModel().
                 SeeMeContextFactory.getContext()
                         .getController().getModel().setSelectedElement(el);
-                getController().setCurrentTracker(
-                        new MoveTracker(getController(),
-                                getController().getCurrentTracker(),
-                                ellist,
-                                new ArrayList<Divider>(),
-                                lastMouseEvent));
+                handOverToMoveTracker(el);
             }
         }
     }
@@ -558,11 +496,7 @@
         }
 
         // Reset the gesture flags on every release, whatever branch ran.
-        if (currentTimer != null) {
-            currentTimer.stop();
-        }
-        this.wasDragged = false;
-        this.wasOutsideThreePix = false;
+        endGesture();
     }
 
 
@@ -632,6 +566,67 @@
         }
     }
 
+    /**
+     * Forgets all hover times, and also the element and time noted last.
+     */
+    private void clearHoverHistory() {
+        victimTimes.clear();
+        lastTime = -1;
+        lastElement = null;
+    }
+
+    /**
+     * Creates the timer for a long-press window. It is not started here.
+     *
+     * @param e The mouse event which opens the window.
+     */
+    private Timer createLongPressTimer(IDocMouseEvent e) {
+        Timer timer = new Timer(TIMERDELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                updateCursor(e);
+                // Check for a preview container wherever the pointer was last, which need not
+                // be the position of e.
+                Element el = e.getModel().getElementOnTarget(
+                        lastMouseEvent.getX(),
+                        lastMouseEvent.getY(),
+                        ElementSet.getElementSet_hideTrackerElements());
+                if (el instanceof PreviewContainer) {
+                    handOverToMoveTracker(el);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Lets a MoveTracker continue the current gesture with the given element.
+     */
+    private void handOverToMoveTracker(Element el) {
+        // The release may never reach this tracker, so its gesture ends here.
+        endGesture();
+        ArrayList<Element> ellist = new ArrayList<Element>();
+        ellist.add(el);
+        getController().setCurrentTracker(
+                new MoveTracker(getController(),
+                        getController().getCurrentTracker(),
+                        ellist,
+                        new ArrayList<Divider>(),
+                        lastMouseEvent));
+    }
+
+    /**
+     * Stops the timer and resets the drag flags.
+     */
+    private void endGesture() {
+        if (currentTimer != null) {
+            currentTimer.stop();
+        }
+        this.wasDragged = false;
+        this.wasOutsideThreePix = false;
+    }
+
     @Override
     public boolean isHardLocked() {
         // Returns true for this tracker unconditionally.
